The factory only offers eight separate create methods plus a separate setBluetooth call. A caller who wants the whole phone HAL has to call all of them and must remember to link the Bluetooth cord device before any pin pad traffic, or every read and write answers -2. Nothing ties the eight parts together as one set, and nothing stops a pin pad coordinator from existing before its port has a link. We want a single way to build the complete HAL for a given cord device: port linked first, then exactly one coordinator per part, held together. The existing create methods must keep working as they do.

Today the factory holds one shared pin pad chain. A `BluetoothSerialPort` serves as port, clock and logger for a `SerialLink`, which feeds `DeviceCommands`, which feeds `PinPadHal`. That `PinPadHal` backs both `createPinPad` and `createEvent`. Every create method builds a fresh native registration object and a fresh coordinator on each call, always passing `PLATFORM`. `setBluetooth` relinks the shared port to a `BluetoothCordDevice`. The header comment spells out the ordering rule: until `setBluetooth` runs, the port answers every read and write with -2.

That rule sits only in a comment. The injection module calls each create method one by one and calls `setBluetooth` on its own, so whether the port is linked before pin pad traffic depends on the order in which those providers happen to run. The factory also has no notion of "the HAL" as a whole. It hands out loose coordinators, and the comment in `createPinPad` admits that calling it twice gives two coordinators over the same `PinPadHal`. That is easy to do by accident when parts are pulled from different places.

What I want is one entry point that takes the cord device, links it, and only then builds one coordinator for every part. It returns them together in one holder. The holder is a small static nested class with a private constructor and a getter for each part. Its types are exactly the return types the create methods already declare: `CoordinatorContract.PinPadInterface`, `Hal.Event`, `Hal.Scanner`, `Hal.Smartcard`, `CoordinatorContract.Contactless`, `Hal.Printer`, `CoordinatorContract.SystemInfo` and `CoordinatorContract.SystemFunctions`. Because they are the same declared types, a caller switching over sees nothing new in what each part is. No new imports are needed, since all of these types and `BluetoothCordDevice` are already imported.

The new method should not duplicate construction logic. It calls `setBluetooth(cordDevice)` and then the eight existing create methods. That way the platform name, the shared `PinPadHal`, and the detail that the `NativeEventImp` goes into both `SmartphoneEvent` and the `EventCoordinator` all stay in one place. If a part's wiring changes later, the bundle follows automatically.

I considered a different approach: having `createPinPad` and `createEvent` link the port themselves or refuse to build while it is unlinked. That would change what the existing methods do for current callers. It would also need a way to ask the port whether it has a link, which nothing in this class uses today. Another option was to make the create methods return the same coordinator on every call. That changes their documented behaviour, and the module relies on each call giving it an object to provide. Leaving the single-part methods untouched and adding the whole-set path beside them keeps every current call compiling and returning what it returns today.

Order matters in two ways. First, `setBluetooth` runs before any create call, so the pin pad and event coordinators never exist over an unlinked port. Second, Java evaluates constructor arguments left to right. The coordinators, and with them their native registration objects, are therefore built in this order: pin pad, event, scanner, smartcard, contactless, printer, system info, system functions. That is the same order as the holder's fields. Whether the engine cares about the order in which the `Native*Imp` objects come into being still has to be checked. Making the order fixed and readable is better than leaving it to provider resolution either way.

Relinking keeps its present meaning. The port is shared, so if a caller builds a set with cord device A and later calls `setBluetooth` with device B, every coordinator in that set now talks through B. The `setBluetooth` comment already says this. I extend it only to note that the new method calls it first. Calling the new method twice builds a second complete set over the same `PinPadHal`, just as calling `createPinPad` twice does. I document that rather than hide it, because the factory owns one pin pad chain by design.

I do not add a null check on the cord device. `setBluetooth` has none today. The port's behaviour with no link is probably the same -2 answer it gives before any link. Adding a guard only on the new path would make the two paths disagree.

Some comments have to change with this. The file header describes `setBluetooth` as the thing to call before traffic, so it should also mention the new path that does it for you. The class javadoc calls the result "the HAL", so it should say the HAL can now be built as one set. The note in `createPinPad` about two coordinators over one `PinPadHal` stays true. I add that the whole-set method builds exactly one.

Example one: today a caller runs `createPinPad()` and then `createPinPad()` again before `setBluetooth`. It ends up with two `PPCoordinator` objects over one `PinPadHal`, whose port still answers -2. Under the new lines, that same sequence behaves identically. A caller who instead calls the new method with a cord device gets the port linked to that device, then a holder with exactly eight coordinators, one pin pad among them. Its `getPinPad()` and `getEvent()` both sit over the factory's single `PinPadHal`, and each part is built with the platform name "SmartPhone".

Example two: a caller builds a set with device A, then calls `setBluetooth` with device B. The holder's pin pad and event coordinators keep their identity but now reach the pin pad through B. The other six parts do not touch the port, so they are unaffected.

A test should pin down four things. First, the port is linked before the first coordinator is created; a recording `BluetoothCordDevice` or a spy on the port could show that the link call precedes construction. Second, each getter returns a non-null object of its declared type. Third, two calls give two distinct holders. Fourth, the existing create methods still return new coordinators on every call.

@@ -4,6 +4,7 @@
  * pin pad chain is built once per factory: BluetoothSerialPort feeds a SerialLink, DeviceCommands
  * and PinPadHal, and that one PinPadHal backs both createPinPad and createEvent. Call setBluetooth
  * before any pin pad traffic, because until then the port answers every read and write with -2.
+ * createAll does that for you: it links the cord device first and then builds one of each part.
  */
 package app.hal.coordinator;
 
@@ -45,7 +46,8 @@
 /**
  * Builds the HAL on a phone: each part's coordinator, registered with the engine through its
  * Native*Imp, over the device that does the work. The serial pin pad, shared by the pin pad and
- * the card events, talks over the Bluetooth cord device.
+ * the card events, talks over the Bluetooth cord device. The whole HAL can also be built as one
+ * set with {@link #createAll(BluetoothCordDevice)}.
  */
 public class CoordinatorFactory {
     /**
@@ -68,15 +70,27 @@
 
     /**
      * Relinks the shared port, so every coordinator already built over the pin pad talks through
-     * the new cord device.
+     * the new cord device. {@link #createAll(BluetoothCordDevice)} calls this before it builds
+     * anything.
      */
     public void setBluetooth(BluetoothCordDevice cordDevice) {
         pinPadPort.setLink(cordDevice);
     }
 
+    /**
+     * Links the shared pin pad port to the cord device, then builds one coordinator for every part,
+     * so no pin pad coordinator exists before its port has a link. Parts are built in the order of
+     * the getters on {@link Parts}. Each call builds a new set over the same PinPadHal.
+     */
+    public Parts createAll(BluetoothCordDevice cordDevice) {
+        setBluetooth(cordDevice);
+        return new Parts(createPinPad(), createEvent(), createScanner(), createSmartcard(),
+                createContactless(), createPrinter(), createSystemInfo(), createSystemFunctions());
+    }
+
     public CoordinatorContract.PinPadInterface createPinPad() {
         // Makes a new coordinator on each call. Calling twice gives two coordinators over the same
-        // PinPadHal.
+        // PinPadHal. createAll builds exactly one.
         return new PPCoordinator(new NativePPImplementation(), pinPad, PLATFORM);
     }
 
@@ -113,4 +127,65 @@
     public CoordinatorContract.SystemFunctions createSystemFunctions() {
         return new SystemFunctionsCoordinator(new NativeSystemFunctionsImp(), new SystemFunctionsStandIn(context), PLATFORM);
     }
+
+    /**
+     * One coordinator for each part, built together by createAll. The pin pad and event
+     * coordinators share the factory's PinPadHal and its port.
+     */
+    public static final class Parts {
+        private final CoordinatorContract.PinPadInterface pinPad;
+        private final Hal.Event event;
+        private final Hal.Scanner scanner;
+        private final Hal.Smartcard smartcard;
+        private final CoordinatorContract.Contactless contactless;
+        private final Hal.Printer printer;
+        private final CoordinatorContract.SystemInfo systemInfo;
+        private final CoordinatorContract.SystemFunctions systemFunctions;
+
+        private Parts(CoordinatorContract.PinPadInterface pinPad, Hal.Event event, Hal.Scanner scanner,
+                      Hal.Smartcard smartcard, CoordinatorContract.Contactless contactless, Hal.Printer printer,
+                      CoordinatorContract.SystemInfo systemInfo,
+                      CoordinatorContract.SystemFunctions systemFunctions) {
+            this.pinPad = pinPad;
+            this.event = event;
+            this.scanner = scanner;
+            this.smartcard = smartcard;
+            this.contactless = contactless;
+            this.printer = printer;
+            this.systemInfo = systemInfo;
+            this.systemFunctions = systemFunctions;
+        }
+
+        public CoordinatorContract.PinPadInterface getPinPad() {
+            return pinPad;
+        }
+
+        public Hal.Event getEvent() {
+            return event;
+        }
+
+        public Hal.Scanner getScanner() {
+            return scanner;
+        }
+
+        public Hal.Smartcard getSmartcard() {
+            return smartcard;
+        }
+
+        public CoordinatorContract.Contactless getContactless() {
+            return contactless;
+        }
+
+        public Hal.Printer getPrinter() {
+            return printer;
+        }
+
+        public CoordinatorContract.SystemInfo getSystemInfo() {
+            return systemInfo;
+        }
+
+        public CoordinatorContract.SystemFunctions getSystemFunctions() {
+            return systemFunctions;
+        }
+    }
 }
